When a connection attempt fails for any reason other than a wrong password, the Wi-Fi detail screen gets stuck. The button stays disabled on "连接中..." and nothing tells the user what happened, so the only way out is to leave the screen. Failed, blocked and unanswered attempts should each end with a short message saying what went wrong, and the button should become usable again with its "立即连接" label. An unanswered attempt should be given up after 30 seconds. Wrong-password handling, including its texts, and successful connections must behave as they do today.

Both ways of connecting from this screen, through a saved configuration and with a typed password, disable tv_connect_or_disconnect and set its text to "连接中..." before calling connect. From then on the user can only wait or leave. The comment in the saved path states the weakness itself: the button comes back only through an authentication error handled in the receiver. Any other unhappy ending leaves the screen frozen in a state that claims work is still going on.

The receiver already hears about some of those endings. Its FAILED and BLOCKED branches store the value in state and write a log line, and that is all. The platform has said that the attempt is over, yet the user is not told and the button is not restored. These two are the cheapest to fix, because the information arrives and is simply dropped.

The harder ending is silence. If the access point is out of range, or the router accepts the device but never hands out an address, there may be no FAILED broadcast at all. Covering the two branches alone would therefore leave the most ordinary case stuck, so I also need an upper bound on the wait. Thirty seconds is my choice: long enough for a slow handshake and address assignment, short enough that a person is still looking at the screen.

I considered treating DISCONNECTED as a failure during an attempt and decide against it. Moving from one network to another normally passes through a disconnect of the old one, so a perfectly good attempt would be declared dead halfway. Telling the two kinds of disconnect apart would mean tracking the order of broadcasts, which probably varies between devices. A time limit covers the same ground without guessing.

There is a trap in the FAILED and BLOCKED branches. The network state broadcast is sticky, so registering the receiver replays the last one, and in the saved path that replay is delivered after the tap handler has already begun the attempt. A FAILED left over from an earlier try would end the new one at once. BroadcastReceiver exposes isInitialStickyBroadcast for this situation, so those branches act only on a broadcast that is not the replay.

They must also act only while an attempt is running. The same receiver is probably active when the user is merely leaving a connected network, and relabelling the button to "立即连接" there would be wrong. I want an explicit isConnecting flag for this. Reading the enabled state of the button would give the same answer today, but it would tie the logic to a view property that somebody may later change for another reason.

Beginning an attempt now means five things: recording isNeedPassword, raising the flag, disabling the button, changing its text and starting the timer. Two call sites need all of them, so they go into one function that takes the value for isNeedPassword, 0 for the saved path and 1 for the typed password. It still runs before connect, so an error reported during the call is classified correctly, as it is now.

Ending an attempt badly is shared in the same way: cancel the timer, enable the button, set the label, show the message. The two authentication branches do most of this by hand, and they have to cancel the timer too, otherwise a user who has just read "密码错误" would get a timeout message later. Routing them through the shared function settles that. The saved case keeps its own label, "清除错误的WiFi记录", and still sets isClearWifi, and both branches still go on to forget the network.

For the other failures I deliberately do not forget the network. A timeout says nothing about whether the stored password is right; the router may only be too far away. Deleting a good configuration because of that would cost the user more than the failure did. Likewise isClearWifi stays untouched, so the next tap tries the connection again and does not send the user to system settings.

The timeout message can be more helpful than a single generic line, because state holds the last value the receiver recorded. If it is OBTAINING_IPADDR, the radio link probably works and the router is the thing to check. If it is AUTHENTICATING, the handshake stalled. Everything else gets "连接超时，请确认WiFi在信号范围内". This finally gives state a purpose that the user can notice.

Take a saved network named Home whose router is switched off. Under the present lines a tap gives a disabled button reading "连接中...", and if no authentication error arrives it stays that way for as long as the screen is open. Under the new lines the same tap starts the 30000 ms timer; when it expires with state at, say, DISCONNECTED, the general timeout message appears and the button reads "立即连接" and accepts a tap. If a live FAILED broadcast arrives after four seconds, "连接失败，请重试" appears then, and the timer is cancelled, so there is only one message.

Success needs one addition. The CONNECTED branch notifies the listener, shows its toast and finishes, but onDestroy can come noticeably later than finish, so the timer could still fire in between and contradict the success. I stop it as soon as the SSID matches. That check does not depend on isConnecting, so a connection that completes after the timeout still closes the screen as a success. In the same spirit isNeedPassword keeps its value after a timeout, so a late authentication error still gets its specific message.

The timer must also die with the activity. If the user goes back while an attempt is pending, a toast about it half a minute later would be confusing, and the pending callback would hold the activity in memory until then. onDestroy therefore stops the attempt next to unregistering the receiver. Posting through the button itself needs no separate Handler, and keeping the Runnable in a field means the instance removed is the one that was posted.

The list adapter and the fragment that open this screen go through actionStart, which is unaffected, and I do not send failures to the listener, because its handling of values other than the present two would still have to be checked. Tests should pin down that a live FAILED and a live BLOCKED each restore the button, that a replayed one does not, that the timer restores it after 30 seconds and not before, that a wrong password yields only "密码错误", and that neither success nor destruction is followed by a timeout message.

@@ -87,6 +87,55 @@
      * 保留错误记录，需要手动清除
      */
     var isClearWifi = false
+
+    // How long an attempt may go unanswered before it is treated as failed.
+    private val connectTimeoutMs = 30000L
+
+    // True from the start of an attempt until it succeeds, fails or times out.
+    private var isConnecting = false
+
+    // Kept in a field so stopConnecting removes the same callback that startConnecting posted.
+    private val connectTimeout = Runnable { onConnectTimeout() }
+
+    /**
+     * 开始连接：禁用按钮并开始计时
+     */
+    private fun startConnecting(needPassword: Int) {
+        isNeedPassword = needPassword
+        isConnecting = true
+        tv_connect_or_disconnect.isEnabled = false
+        tv_connect_or_disconnect.text = "连接中..."
+        tv_connect_or_disconnect.removeCallbacks(connectTimeout)
+        tv_connect_or_disconnect.postDelayed(connectTimeout, connectTimeoutMs)
+    }
+
+    /**
+     * 结束连接：取消计时
+     */
+    private fun stopConnecting() {
+        isConnecting = false
+        tv_connect_or_disconnect.removeCallbacks(connectTimeout)
+    }
+
+    /**
+     * 连接失败：提示原因并恢复按钮
+     */
+    private fun showConnectFailure(message: String, buttonText: String = "立即连接") {
+        stopConnecting()
+        ToastUtils.showShort(message)
+        tv_connect_or_disconnect.isEnabled = true
+        tv_connect_or_disconnect.text = buttonText
+    }
+
+    // The last recorded state tells how far the attempt got, which decides the advice shown.
+    private fun onConnectTimeout() {
+        val message = when (state) {
+            NetworkInfo.DetailedState.AUTHENTICATING -> "身份验证超时，请重试"
+            NetworkInfo.DetailedState.OBTAINING_IPADDR -> "获取IP地址超时，请检查路由器"
+            else -> "连接超时，请确认WiFi在信号范围内"
+        }
+        showConnectFailure(message)
+    }
 
     // Tag for every Log.e call in the receiver.
     val TAG = "WifiDetailActivity"
@@ -147,13 +196,20 @@
                                     //表示当前连接失败
                                     state = NetworkInfo.DetailedState.FAILED
                                     Log.e(TAG, "FAILED")
-
+                                    // Registering replays the last sticky broadcast, which belongs
+                                    // to an earlier attempt and must not end the current one.
+                                    if (isConnecting && !isInitialStickyBroadcast) {
+                                        showConnectFailure("连接失败，请重试")
+                                    }
                                 }
                                 NetworkInfo.DetailedState.BLOCKED -> {
                                     //表示当前连接被堵塞
                                     state = NetworkInfo.DetailedState.BLOCKED
                                     Log.e(TAG, "BLOCKED")
-
+                                    // The replayed broadcast is ignored here as well.
+                                    if (isConnecting && !isInitialStickyBroadcast) {
+                                        showConnectFailure("该WiFi已被系统阻止，无法连接")
+                                    }
                                 }
 
                                 NetworkInfo.DetailedState.CONNECTING -> {
@@ -188,6 +244,9 @@
                                             .replace("\"", "", false) == mWifiInfo!!.ssid
                                     ) {
                                         //说明连接成功啦
+                                        // onDestroy may run well after finish, so the timer is
+                                        // stopped here to keep it from reporting a failure.
+                                        stopConnecting()
                                         listener?.connectChange("CONNECTED")
                                         // The success toast comes before finish, so it is still
                                         // shown after the activity closes.
@@ -234,10 +293,11 @@
                         // The saved configuration failed. isClearWifi makes the next tap open
                         // system Wi-Fi settings and finish instead of trying to connect again.
                         0 -> {
-                            ToastUtils.showShort("该WiFi保留错误的记录,请前往系统设置页面清除")
                             isClearWifi = true
-                            tv_connect_or_disconnect.isEnabled = true
-                            tv_connect_or_disconnect.text = "清除错误的WiFi记录"
+                            showConnectFailure(
+                                "该WiFi保留错误的记录,请前往系统设置页面清除",
+                                "清除错误的WiFi记录"
+                            )
                             //忽略该WiFi
                             WifiConfigManager.getManager().forgetNetwork(
                                 mWifiInfo?.ssid,
@@ -248,9 +308,7 @@
                         // A typed password failed. The button is re-enabled with its connect label
                         // so the user can try again.
                         1 -> {
-                            ToastUtils.showShort("密码错误")
-                            tv_connect_or_disconnect.isEnabled = true
-                            tv_connect_or_disconnect.text = "立即连接"
+                            showConnectFailure("密码错误")
                             //忽略该WiFi
                             WifiConfigManager.getManager().forgetNetwork(
                                 mWifiInfo?.ssid,
@@ -351,13 +409,11 @@
                             // way as in the receiver.
                             if (existingConfig.SSID.replace("\"", "",false)==mWifiInfo!!.ssid) {
                                 isSaved = true
-                                // The button is disabled while connecting. It is re-enabled only
-                                // by an authentication error handled in the receiver.
-                                tv_connect_or_disconnect.isEnabled = false
-                                tv_connect_or_disconnect.text = "连接中..."
-                                // Set before connect, so a failure reported while connecting is
-                                // handled as the saved-record case.
-                                isNeedPassword = 0
+                                // The button is disabled while connecting. It is re-enabled by a
+                                // failure handled in the receiver or by the timeout.
+                                // Called before connect, so an authentication error reported while
+                                // connecting is handled as the saved-record case.
+                                startConnecting(0)
                                 //直接连接
                                 WifiConfigManager.getManager().connect(mWifiInfo?.ssid,mWifiInfo?.capabilities)
                                 // Stops at the first matching configuration, so duplicate SSIDs
@@ -378,9 +434,7 @@
                                     // password-based so an authentication error shows the
                                     // wrong-password message.
                                     override fun sure(password: String?) {
-                                        isNeedPassword = 1
-                                        tv_connect_or_disconnect.isEnabled = false
-                                        tv_connect_or_disconnect.text = "连接中..."
+                                        startConnecting(1)
                                         WifiConfigManager.getManager().connect(mWifiInfo!!.ssid,mWifiInfo!!.capabilities,password)
                                     }
                                 }
@@ -422,6 +476,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending timeout would otherwise show its message after the screen is gone.
+        stopConnecting()
         // Unregisters on destroy so the receiver does not outlive the activity that created it.
         unRegisterReceiver()
     }
